The screen tests leave a gap around the settings screen. When it is reopened after a save, only the hide switch is checked, so a port or folder that is saved but not shown again would go unnoticed. A folder the user actually types is never tried, only an emptied one. Nothing checks that a port typed there is the one sharing then serves on. Please cover these: typed values are saved, shown on reopening and kept when only the port changes, and sharing follows the typed port. All existing checks should stay.

The settings test saves through a back press and then compares the stored strings for hideapp, rootpath and port with "false", the storage path and "9000". It opens the screen a second time, but the only thing it looks at there is that switch1 is unchecked. It then empties the port field and moves on to the 8080 fallback. What the reopened screen shows in its path and port fields is never read.

That matters because storing a value and showing it are two separate steps. Suppose the reopened screen shows an empty port after "9000" is saved. Under the present lines the test still passes: the stored string is right, the switch is off, and the port field is overwritten with an empty string anyway. With the port field read just after reopening, the same fault gives "" where "9000" is expected, and the test fails at that point. The path field gets the same treatment, with the storage path as the expected text.

The second gap is the typed folder. The existing test covers the emptied path, which is the special case, while the ordinary case of a user entering a folder has no test at all. I want one where a folder below external storage and port 9000 are entered, both are found in the preferences exactly as typed, and both show on the next opening. I create the folder first, because the app may well care whether the path exists, and this test is not meant to decide that question.

The third gap lies between two screens. A test that writes the port into the preferences itself proves only half of what the user does, since it would keep passing if the settings screen began saving the port under another key or in another form. So I want a case that types 8181 on the settings screen, opens the main screen, turns the share switch on and fetches an unknown path. If sharing ignored the typed port and listened on 8080, the fetch to 8181 would find no server and the test would fail, whereas today no test takes that route. The expected body is "404", which shows a live server without depending on any shared file.

To write these cases without repeating the same steps, I put a small helper next to main that opens the settings screen, and another that fills in the fields it is given and presses back. Path and port are both optional, and a field left out keeps whatever the screen shows. That makes a partial save easy to express: after the folder and 9000 are stored, saving only port 9001 must leave the folder as it was. Seeding the preferences directly would be shorter, but it would skip the very code these cases are about.

The hide switch needs a little care. The helper never touches it, so in the typed-values test it should still be on when the screen is reopened, and I check that too. It guards against a save that resets the fields the user left alone. The existing test already covers the opposite state by turning the switch off.

The new share case uses a real port, so it has to clean up. It turns the switch off again at the end and checks the closed label, which leaves 8181 free for whichever test runs next. The test just before it already relies on a refused connection right after switching off, so reusing the same port one test later is probably safe. If the fetch itself failed, the server would stay up for the rest of the run, and I accept that because the run is red by then.

No existing assertion goes away or gets weaker. The settings test opens its screen through the new helper, which performs the same build and setup call, and its two reopening checks sit beside the switch check. The app itself is untouched, so any failure in the new cases would point to a real disagreement between what is typed, what is stored and what is used.

@@ -36,6 +36,19 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun settings() = Robolectric.buildActivity(SettingsAcitivity::class.java).setup().get()
+
+    /**
+     * Types the given values on the settings screen and saves them with a back press, as a user
+     * does. A field left out keeps what the screen shows.
+     */
+    private fun saveSettings(path: String? = null, port: String? = null) {
+        val screen = settings()
+        path?.let { screen.findViewById<EditText>(R.id.edtpath).setText(it) }
+        port?.let { screen.findViewById<EditText>(R.id.edtport).setText(it) }
+        screen.onBackPressed()
+    }
 
     @Test
     fun launcherOpensMainWhoseMenuOpensScreens() {
@@ -78,6 +91,19 @@
     }
 
     @Test
+    fun shareSwitchServesOnPortTypedInSettings() {
+        // Typed on the settings screen, not stored by the test, so both screens must agree on where
+        // the port is kept. 8181 is the port fetch uses and differs from the 8080 default.
+        saveSettings(port = "8181")
+        val all = main().findViewById<Switch>(R.id.switchall)
+        all.performClick()
+        assertEquals("404", fetch("/nothing").body())
+        // Off again, so the port is free for other tests.
+        all.performClick()
+        assertEquals("已关闭", all.text)
+    }
+
+    @Test
     fun qrButtonLoadsAddressAfterLabel() {
         val activity = main()
         // The button must pass on only what follows the label, keeping the colons inside the URL,
@@ -101,8 +127,23 @@
     }
 
     @Test
+    fun settingsScreenKeepsTypedPathAndPort() {
+        val folder = Environment.getExternalStorageDirectory().resolve("shared").apply { mkdirs() }.path
+        saveSettings(path = folder, port = "9000")
+        assertEquals(listOf(folder, "9000"), listOf("rootpath", "port").map { prefs.getString(it, null) })
+        val again = settings()
+        assertEquals(folder, again.findViewById<EditText>(R.id.edtpath).text.toString())
+        assertEquals("9000", again.findViewById<EditText>(R.id.edtport).text.toString())
+        // The hide switch was not touched, so saving must not have turned it off.
+        assertTrue(again.findViewById<Switch>(R.id.switch1).isChecked)
+        // Changing only the port must leave the typed folder in place.
+        saveSettings(port = "9001")
+        assertEquals(listOf(folder, "9001"), listOf("rootpath", "port").map { prefs.getString(it, null) })
+    }
+
+    @Test
     fun settingsScreenSavesOnBackWithEmptyPathAsStorage() {
-        val activity = Robolectric.buildActivity(SettingsAcitivity::class.java).setup().get()
+        val activity = settings()
         val hide = activity.findViewById<Switch>(R.id.switch1)
         val path = activity.findViewById<EditText>(R.id.edtpath)
         val storage = Environment.getExternalStorageDirectory().toString()
@@ -117,7 +158,10 @@
         // than blank.
         activity.onBackPressed()
         assertEquals(listOf("false", storage, "9000"), listOf("hideapp", "rootpath", "port").map { prefs.getString(it, null) })
-        val again = Robolectric.buildActivity(SettingsAcitivity::class.java).setup().get()
+        // Reopened, the screen must show what was saved.
+        val again = settings()
+        assertEquals(storage, again.findViewById<EditText>(R.id.edtpath).text.toString())
+        assertEquals("9000", again.findViewById<EditText>(R.id.edtport).text.toString())
         assertFalse(again.findViewById<Switch>(R.id.switch1).isChecked)
         // An emptied port field falls back to 8080 when saved.
         again.findViewById<EditText>(R.id.edtport).setText("")
